The next button on the verification screen can always be tapped, even when the phone number or SMS code is clearly incomplete. The user only learns of it from a toast after tapping. The button should be enabled only when an 11-digit phone number and a 6-digit code are entered. It should update as the user types, including when the change-password flow pre-fills the phone number.

Today `nextButton` gets a click listener in `initView` and nothing ever changes its enabled state. All the checking happens in `onNextButton` after the tap: an empty phone or one whose length is not 11 shows "请正确输入手机号码", and an empty code or one whose length is not 6 shows "请正确输入验证码". So the screen offers an action that is certain to fail, and the user only finds out by trying it. The two fields already have exact length rules, so the screen can reflect them while the user types.

I want one `TextWatcher` shared by `phoneNumber` and `verification`. On every change it calls a small helper that trims both texts and sets `nextButton` enabled only when the phone length is exactly 11 and the code length is exactly 6. These are the same bounds `onNextButton` uses. I also call the helper once right after attaching the watcher. That sets the starting state, and it covers the change-password title, where `initTitlles` has already filled in the logged-in user's phone before the listeners are attached. In that case only the code field still decides the state.

I considered dropping the checks inside `onNextButton` now that the button gates them. I keep them instead. They still guard against any path that reaches the method with bad input, and they cost nothing. The watcher only controls availability; it does not replace validation. I also considered an editor action on the code field to submit, but that would still let incomplete input through. Gating the button addresses the real gap.

Edge cases: surrounding whitespace is trimmed in the helper, just as it is in `onNextButton`, so " 13800138000 " counts as 11 digits in both places. A disabled button does not deliver clicks, so `onClick` for `tv_signin_button` simply does not fire until the input is complete. The visible look of a disabled button probably depends on the layout's drawable or selector. If that has no disabled state, the button may look the same, which is worth checking. `getCheckCode` and the countdown are unaffected. The change needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

Take phone "1380013800" (10 digits) with code "123456". Today the button is tappable and shows the phone toast. With the watcher it stays disabled. With phone "13800138000" and code "12345", today a tap shows the code toast. Now the button becomes enabled only when the sixth digit is typed, and it disables again if a digit is deleted. A test should pin down four things: the button starts disabled on the find-password screen, it enables at exactly 11 and 6 characters and not at 10, 12, 5 or 7, and on the change-password screen typing six code digits alone enables it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,31 @@
 		nextButton.setOnClickListener(this);
 		tvGetCheckCode.setOnClickListener(this);
 
+		// 输入变化时刷新"下一步"按钮的可用状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		phoneNumber.addTextChangedListener(inputWatcher);
+		verification.addTextChangedListener(inputWatcher);
+		updateNextButtonState();
+	}
+
+	/* 手机号为11位且验证码为6位时才允许点击下一步 */
+	private void updateNextButtonState() {
+		String phone = phoneNumber.getText().toString().trim();
+		String code = verification.getText().toString().trim();
+		nextButton.setEnabled(phone.length() == 11 && code.length() == 6);
 	}
 
 	private void initTitlles() {
